When the device can no longer be read, getArchiveReader can hand its caller an archive handle that has just been shown not to work, because both reload attempts failed and the old handle is still in place. A reload that comes back without an archive also wipes the known entries and the current handle. Callers should get null when no usable handle is left, with the broken handle closed, and should get a fresh attempt on the next call. A reload without an archive should leave the existing entries and handle alone, so that a temporary read failure does not lose the listing.

getArchiveReader has two chances to repair itself. If the instance looks stale, it calls loadIsoFile and copies the result over. After that it reads numberOfItems through simpleInterface as a probe, and an exception there triggers a second loadIsoFile. Whatever sits in the archive field at the end is returned. Nothing checks the outcome of the second reload, and that is the cause of the first problem: the probe has already shown that the handle is bad, yet the function can still return it.

The path to that result is short. loadIsoFile is called with a safe call, so a null result skips the copy entirely, and an exception ends in an empty catch. In both cases archive keeps its previous value. Take an instance whose handle has been closed and whose device is no longer readable, so that loadIsoFile gives null. Under the present lines the probe throws, the second reload changes nothing, and the caller receives the closed handle. The return type already allows null, so the function has an honest way to report this and does not use it.

The second problem is the opposite case, where loadIsoFile returns an instance whose archive is null. The copy runs without looking at that, so archive becomes null, entriesByPath is cleared, and the empty map is copied in. I expect this to happen when the stream over the device cannot be created, because that failure probably yields an empty instance and not null. If the instance held three entries before such a reload, it holds none afterwards. A load that returns null keeps all three, so two kinds of failed reload treat the listing differently for no good reason.

I want the copy to live in one private function, takeOver, which returns early when loaded.archive is null. Both reload sites need the same rule, and repeating the check in two identical blocks would invite them to drift apart. With the early return, the three entries survive and the previous handle stays in place. The flag dirty is cleared before each load, and takeOver only sets it from a load that brought an archive, so a failed reload still leaves the instance marked stale for the next call.

Keeping the previous handle after an empty load is only safe if a bad one cannot escape, so the second repair needs its own check. After the second reload I run the same numberOfItems probe again. If it throws, I call close and set archive to null. In the example with the closed handle, the caller now gets null. The next call finds the handle missing, which is a reason to reload, so the instance recovers once the device is readable again.

I considered clearing archive before each reload, which would be shorter. It would also discard a handle that works but belongs to an instance not marked as fully listed, for instance one supplied through setArchiveReader. When its reload returns null today, such a handle is still returned, and it should stay that way. Probing removes only handles that really fail. For the same reason I do not drop the handle merely because the second reload failed; the probe decides.

Callers should cope with the difference. BootableIsoAnalysis already writes getArchiveReader()?.close(), which simply does nothing on null, and the broken handle has been closed by then. IsoFile also calls getArchiveReader, and it still has to be checked that it treats null as a failed read. WindowsDataAnalysis looks up /sources/boot.wim with getEntry, so a listing that survives a failed reload helps it. The header comment describes the reload behaviour, so it has to mention both new rules.

A test should pin down three cases with a controllable device. A broken handle with failing reloads must give null, and a later call with a readable device must give a working handle. A reload that yields no archive must leave entries unchanged. A working handle whose reload fails must still be returned. A successful reload should also be covered, with the new handle and the new entries replacing the old ones.

@@ -3,7 +3,9 @@
  * path. loadIsoFile builds a fresh instance. It tries a filesystem reader for offsets, then opens
  * the stream as UDF, then ISO, then any format, and keeps only accepted formats. getArchiveReader
  * reloads through loadIsoFile when the handle is missing, unmarked or unusable, and copies the new
- * state into this instance.
+ * state into this instance. A reload that brings no archive changes neither the handle nor the
+ * entries. A handle that still fails after the second reload is closed and dropped, and the caller
+ * gets null.
  */
 package garvotor
 
@@ -273,6 +275,19 @@
 		}
 	}
 
+	// Copies a reloaded state into this instance. A reload without an archive counts as failed and
+	// leaves the current handle and entries as they are.
+	private fun takeOver(loaded: GarvoTor)
+	{
+		val loadedArchive = loaded.archive ?: return
+
+		archive = loadedArchive
+		dirty = loaded.dirty
+		entriesByPath.clear()
+		entriesByPath.putAll(loaded.entriesByPath)
+		uriRandomAccess = loaded.uriRandomAccess
+	}
+
 	// A null archive closes the old handle before the field is cleared.
 	suspend fun setArchiveReader(archive: IInArchive?) = withContext(Dispatchers.IO) {
 		if (archive == null)
@@ -292,13 +307,7 @@
 				// call retries.
 				dirty = false
 
-				loadIsoFile(uriRandomAccess)?.let { loaded ->
-					archive = loaded.archive
-					dirty = loaded.dirty
-					entriesByPath.clear()
-					entriesByPath.putAll(loaded.entriesByPath)
-					uriRandomAccess = loaded.uriRandomAccess
-				}
+				loadIsoFile(uriRandomAccess)?.let { loaded -> takeOver(loaded) }
 			}
 			catch (_: Exception)
 			{
@@ -317,16 +326,22 @@
 
 			try
 			{
-				loadIsoFile(uriRandomAccess)?.let { loaded ->
-					archive = loaded.archive
-					dirty = loaded.dirty
-					entriesByPath.clear()
-					entriesByPath.putAll(loaded.entriesByPath)
-					uriRandomAccess = loaded.uriRandomAccess
-				}
-			}
-			catch (_: Exception)
-			{
+				loadIsoFile(uriRandomAccess)?.let { loaded -> takeOver(loaded) }
+			}
+			catch (_: Exception)
+			{
+			}
+
+			try
+			{
+				// The second reload may have failed too, so the handle is probed once more.
+				archive?.simpleInterface?.numberOfItems
+			}
+			catch (_: Exception)
+			{
+				// A missing handle makes the next call reload again.
+				close()
+				archive = null
 			}
 		}
 
